The color fade keeps two ways of reaching a step: one adds the per-step increments to a running value, the other recomputes from the start color. The four channels are also spelled out by hand in each path. The two paths can drift apart in floating point and are hard to keep in sync. Every requested step should give one well-defined color, whatever order steps are requested in.

Today `ColorFade` keeps mutable running values `red`, `green`, `blue` and `alpha`, plus the last requested `step`. In `step(int)`, a request for exactly the next step adds `redStep` and the other increments to the running values. Any other change recomputes each channel as the start channel plus increment times step. A repeated request changes nothing. A comment then claims the jump path "matches stepping one at a time". That holds only as long as repeated floating-point addition equals a single multiplication, and in general it does not. Increments such as a third of a channel accumulate error in the last bits. Since each channel is rounded with `+ 0.5`, a value that should land exactly on a half can fall to either side depending on which path produced it. So the color at a given step depends on the history of calls, not just the step number.

The cleaner shape is to drop the running state entirely. Every step is a pure function of `from`, the increment and the step number, so I compute it that way every time. A small private static helper takes a start channel, a per-step delta and a step, and returns the rounded int. That replaces both the two four-line branches and the four repeated `(int) (x + 0.5)` casts. I considered keeping the incremental branch as a fast path, but it saves one multiplication per channel, and that is exactly the source of the divergence. I also considered moving the channels into arrays, but four calls to one helper are easier to read than index loops in this small class.

With the running values gone, the constructor no longer needs to seed them. The increments are computed straight from `from` and `to`. Because both getters return ints, the difference has to be cast to double before dividing by `this.steps`, or integer division would silently truncate. The `step` field is no longer read anywhere, so it goes too. `from`, the four increments and `steps` stay as they are, as do `getSteps` and `getCurrent`. `getCurrent` still returns null until `step` is first called, and the comment saying so moves with the new construction of `current`. The comment about doubles not accumulating rounding is still accurate.

Edge cases remain as before. A step above `steps` is capped, so the final color is returned. Step 0 yields the start color. A negative step is not capped and extrapolates, just as the jump path already did. Callers such as `FadingShape` and `GlyphLabel`, which call `step(step)` then `getCurrent()`, see the same colors except where the old incremental sum drifted across a half boundary.

As an example, take red going from 200 to 0 over 4 steps, which gives `redStep` of -50. Before, step(1), step(2) yields 200 - 50 - 50 = 100, and a direct step(2) yields 200 + -50 × 2 = 100. Now both yield 100 through the same expression. A test should request the same step by walking one at a time, by jumping, and by going backwards, and assert identical colors. It should also cover a fade with non-integral increments, such as 0 to 1 over 3 steps, and check that step 3 and anything beyond return the `to` color exactly.

@@ -13,9 +13,7 @@
 	private final double redStep, greenStep, blueStep, alphaStep;
 	private final int steps;
 
-	private double red, green, blue, alpha;
 	private Color current;
-	private int step = 0;
 
 	/**
 	 * Creates a ColorFade with specified from and to colors that fade over a
@@ -36,16 +34,12 @@
 
 		this.steps = steps;
 		this.from = from;
-		this.red = from.getRed();
-		this.green = from.getGreen();
-		this.blue = from.getBlue();
-		this.alpha = from.getAlpha();
 
 		// From red 200 to 0 over 4 steps gives -50 per step.
-		this.redStep = (to.getRed() - this.red) / this.steps;
-		this.greenStep = (to.getGreen() - this.green) / this.steps;
-		this.blueStep = (to.getBlue() - this.blue) / this.steps;
-		this.alphaStep = (to.getAlpha() - this.alpha) / this.steps;
+		this.redStep = (double) (to.getRed() - from.getRed()) / this.steps;
+		this.greenStep = (double) (to.getGreen() - from.getGreen()) / this.steps;
+		this.blueStep = (double) (to.getBlue() - from.getBlue()) / this.steps;
+		this.alphaStep = (double) (to.getAlpha() - from.getAlpha()) / this.steps;
 	}
 
 	/**
@@ -72,26 +66,19 @@
 			step = this.steps;
 		}
 
-		/* If at next step, advance, otherwise go to newly requested step */
-		if (step == this.step + 1) {
-			this.red += this.redStep;
-			this.green += this.greenStep;
-			this.blue += this.blueStep;
-			this.alpha += this.alphaStep;
-		} else if (step != this.step) {
-			// A jump recomputes from the start color so it matches stepping one at a time.
-			this.red = this.from.getRed() + this.redStep * step;
-			this.green = this.from.getGreen() + this.greenStep * step;
-			this.blue = this.from.getBlue() + this.blueStep * step;
-			this.alpha = this.from.getAlpha() + this.alphaStep * step;
-		}
+		// Every step is computed from the start color, so stepping one at a time and jumping give
+		// the same color; getCurrent returns null until step is first called.
+		this.current = new Color(channel(this.from.getRed(), this.redStep, step),
+				channel(this.from.getGreen(), this.greenStep, step),
+				channel(this.from.getBlue(), this.blueStep, step),
+				channel(this.from.getAlpha(), this.alphaStep, step));
+	}
 
-		this.step = step;
-
-		// Rounds each channel to the nearest integer; getCurrent returns null until step is first
-		// called.
-		this.current = new Color((int) (this.red + 0.5), (int) (this.green + 0.5), (int) (this.blue + 0.5),
-				(int) (this.alpha + 0.5));
+	/**
+	 * Returns a channel value at a fade step, rounded to the nearest integer.
+	 */
+	private static int channel(final int start, final double delta, final int step) {
+		return (int) (start + delta * step + 0.5);
 	}
 
 	/**
